The thread tests only ever check the pager's starting position and the reply and forward prefixes from the first mail, whose subject is plain "Plan". Nothing confirms that opening the thread from a later mail lands on that mail while still showing the whole thread. Nothing confirms that replying to a mail whose subject already starts with "Re: " avoids a doubled prefix. Both are everyday paths: people tap the newest mail in a thread and answer it. I want cases that open on the last mail and pin down both behaviours.

The thread screen gets the chosen message through the extras that open() passes, and the file's header says the activity reads them. The thread checks in this file assert things about page 0 or about paging forward from it, except attachments(), which opens on mail 2 and reads page 1 directly. The reply and forward checks press fab_reply and fab_forward on page 0. That mail's subject is "Plan", so the expected results are "Re: Plan" and "Fwd: Plan". Neither the starting page when opening on a later mail nor prefixing a subject that already carries "Re: " has a case, and those are the paths people use most when answering the newest mail of a thread.

The thread built in start() already has what is needed. Mails 2 and 3 both have the subject "Re: Plan", and mail 3 is the last one, so its page is index 2 and the compose page stays at index 3. No new mail or server setup is needed, which matters because every test shares start(). A fourth mail would change the server's INBOX count that the delete check relies on.

I add two tests, both starting with open("3@brasarex.test"). The first checks that the adapter still counts four pages, the thread plus compose, and that getCurrentItem() is 2 rather than 0. It also checks that the action bar title is "Re: Plan" and that mail 3 is marked read, just as paging to mail 2 marks that one read. It then pages back with show(0) and checks that the title becomes "Plan" and that page 0's WebView holds the bold "plan" HTML. That proves the earlier mails are real pages and not only placeholders.

The second test replies from page 2. Under the subject mail 3 carries, the expected compose subject is "Re: Plan", not "Re: Re: Plan". The To field should still hold ALICE, and the pager should move to index 3 as it does for a reply from page 0. It then goes back with show(2) and forwards. The expected subject there is "Fwd: Re: Plan", because a forward keeps the reply prefix and adds its own in front, and the To field should be empty. So for the input "Re: Plan" the case pins "Re: Plan" for a reply and "Fwd: Re: Plan" for a forward. The page-0 case keeps "Plan" mapping to "Re: Plan" and "Fwd: Plan".

Both reply tests would repeat the long casts for the compose page's subject and To fields. The existing test already spells those out twice each as a TextView cast for R.id.subject and a RecipientTokenView cast for R.id.recepient_to. I pull them into two small helpers next to the other page helpers: subject(), which returns the subject text, and to(), which returns the To token view. Returning the view rather than a list of addresses keeps the calls the same as today: getObjects().get(0).getEmail() and getObjects().isEmpty(). That way I don't have to name the element type of getObjects(). The helpers read page(3), which holds because the compose page is always the one after the three mails.

I also switch replyAndForward to the helpers. Its assertions keep the same expected values and the same fields: "Re: Plan" and ALICE after reply, "Fwd: Plan" and an empty To after forward. Its forwarded-HTML check is untouched, so nothing is loosened. That keeps one spelling of "the compose subject" in the file, and both reply tests read the same.

I considered asserting that mails 1 and 2 stay unread when the thread opens on mail 3. That depends on whether neighbouring pages the pager preloads are marked read, and the existing checks only say that the shown page becomes read. I leave unread state out rather than pin an assumption about preloading. For the same reason the first new test checks read state only for the mail it starts on.

There is one edge to watch. page(position) reads the fragment the adapter has cached at that position. Opening on index 2 should have page 2 cached, and show(0) should cache page 0 before I read its WebView. After the reply, the compose page at index 3 is current, so page(3) is available for the helpers. The forward starts with show(2), so page 2 is cached again before its fab_forward is clicked.

Two comments need mending so they stay true. The header describes open() and lists the helpers that reach pager pages, so it should say that open() may start on any of the three mails and should include subject() and to(). The javadoc on open() says it opens the thread as a tap on one of its messages does. I extend it to say that any of the three mails may be named and that the pager is expected to start on that mail's page, which is exactly what the first new test pins down.

@@ -2,8 +2,9 @@
  * Exercises the thread and compose screens of MessageThreadActivity against a MailServer. start()
  * delivers three chained mails through deliver(), each naming the previous one's Message-ID as its
  * parent, and then adds the account through the host; tests expect those mails to be stored
- * locally from then on. open() starts the thread screen with the extras the activity reads and
- * keeps the activity, which page(), show() and card() use to reach pager pages. Checks read the
+ * locally from then on. open() starts the thread screen on any of the three mails, with the
+ * extras the activity reads, and keeps the activity, which page(), show(), card() and the compose
+ * helpers subject() and to() use to reach pager pages. Checks read the
  * local store through message(), the server through server.messages(), and intents meant for other
  * apps through host.outside. The pager has one page per mail plus a compose page at the end.
  */
@@ -181,7 +182,10 @@
         return null;
     }
 
-    /** Opens the thread as the contact's message list does on a tap on one of its messages. */
+    /**
+     * Opens the thread as the contact's message list does on a tap on one of its messages. Any of
+     * the three mails may be named; the pager is expected to start on that mail's page.
+     */
     private void open(String messageId) {
         MailMessage selected = message(messageId);
         // The context is the application, not an activity, so Android needs
@@ -229,6 +233,16 @@
         // The newest intent the app sent outside itself, such as a viewer, a calendar insert or a
         // file picker.
         return host.outside.get(host.outside.size() - 1);
+    }
+
+    /** Text of the compose page's subject field; the compose page follows the three mails. */
+    private String subject() {
+        return ((TextView) page(3).findViewById(R.id.subject)).getText().toString();
+    }
+
+    /** The compose page's To field, as reply and forward fill it in. */
+    private RecipientTokenView to() {
+        return (RecipientTokenView) page(3).findViewById(R.id.recepient_to);
     }
 
     @Test
@@ -257,6 +271,20 @@
     }
 
     @Test
+    public void openOnLastMail() {
+        open("3@brasarex.test");
+        // The pager holds the whole thread whichever mail was tapped, and starts on the tapped one.
+        assertEquals(4, MessageThreadActivity.getPager(activity).getAdapter().getCount());
+        assertEquals(2, MessageThreadActivity.getPager(activity).getCurrentItem());
+        assertEquals("Re: Plan", activity.getSupportActionBar().getTitle());
+        assertTrue(message("3@brasarex.test").isRead());
+        // Paging back to the first mail shows its title and its HTML body.
+        show(0);
+        assertEquals("Plan", activity.getSupportActionBar().getTitle());
+        assertTrue(body(page(0).findViewById(R.id.message)).contains("the <b>plan</b>"));
+    }
+
+    @Test
     public void replyAndForward() {
         open("1@brasarex.test");
         // Reply moves the pager to the compose page, index 3, with the subject and recipient taken
@@ -264,16 +292,34 @@
         page(0).findViewById(R.id.fab_reply).performClick();
         host.settle();
         assertEquals(3, MessageThreadActivity.getPager(activity).getCurrentItem());
-        assertEquals("Re: Plan", ((TextView) page(3).findViewById(R.id.subject)).getText().toString());
-        assertEquals(ALICE, ((RecipientTokenView) page(3).findViewById(R.id.recepient_to)).getObjects().get(0).getEmail());
+        assertEquals("Re: Plan", subject());
+        assertEquals(ALICE, to().getObjects().get(0).getEmail());
         show(0);
         // Forward reuses the same compose page, this time with an empty To field and the original
         // HTML shown in its own WebView.
         page(0).findViewById(R.id.fab_forward).performClick();
         host.settle();
-        assertEquals("Fwd: Plan", ((TextView) page(3).findViewById(R.id.subject)).getText().toString());
-        assertTrue(((RecipientTokenView) page(3).findViewById(R.id.recepient_to)).getObjects().isEmpty());
+        assertEquals("Fwd: Plan", subject());
+        assertTrue(to().getObjects().isEmpty());
         assertTrue(body(page(3).findViewById(R.id.forwarded_message)).contains("the <b>plan</b>"));
+    }
+
+    @Test
+    public void replyToAReplyKeepsOnePrefix() {
+        open("3@brasarex.test");
+        // The last mail's subject already starts with "Re: ", so a reply keeps it as it is rather
+        // than stacking a second prefix; the recipient is still the sender.
+        page(2).findViewById(R.id.fab_reply).performClick();
+        host.settle();
+        assertEquals(3, MessageThreadActivity.getPager(activity).getCurrentItem());
+        assertEquals("Re: Plan", subject());
+        assertEquals(ALICE, to().getObjects().get(0).getEmail());
+        show(2);
+        // Forward puts its own prefix in front of the reply's, and leaves To empty.
+        page(2).findViewById(R.id.fab_forward).performClick();
+        host.settle();
+        assertEquals("Fwd: Re: Plan", subject());
+        assertTrue(to().getObjects().isEmpty());
     }
 
     @Test
